The flurry stance keeps its state in the bond tag and on projectiles under six text keys, and each key is typed out as a bare string at every read and write. The same keys appear again in other parts of the mod. A misspelt key would compile and quietly read zero or false, leaving the stance stuck or unpaced. The keys should be named once, with a short note on what each holds. Reads and writes should refer to those names. The stored texts must stay exactly as they are, because saved players and client code depend on them.

The stance's whole lifecycle runs through tag entries. `active` and `tick` read "FlurryActive". `toggle` writes "FlurryActive" and "FlurryNext". `stop` reads and clears "FlurryActive" and removes "FlurryAt". `slash` reads and writes "FlurryNext", "FlurryAt", "FlurrySequence" and "FlurryReach". `redirect` and `reflected` set, test and read "FlurryReflection" on a projectile. Each of these is a string literal at the point of use. "FlurryActive" is spelled five times, "FlurryNext" four times, "FlurryAt" four times and "FlurryReflection" four times.

That is the old habit of scattering magic strings. It is risky here because a tag lookup never fails loudly. A missing key reads as 0, 0.0 or false. If one spelling of "FlurryNext" drifted, the pacing guard in `slash` would compare against 0.0 and let every swing through. If one "FlurryActive" drifted, the tick handler would never see the flag and would never drop the stance. Nothing in the compiler catches either mistake. Named constants turn a typo into a compile error and put every key in one place where it can be read at a glance.

The keys are part of saved player data and of the bond broadcast. Client code reads `Bonding.data(p)` for "FlurryAt" to drive the loop audio and the flurry visuals, and it calls `active`, which reads "FlurryActive". So the string values must stay byte for byte the same. Only the way this class refers to them changes. I declare the constants next to `RANGE`, `INTERVAL`, `POSE` and `DAMAGE`, in the same upper-case style, as `KEY_ACTIVE`, `KEY_NEXT`, `KEY_AT`, `KEY_SEQUENCE`, `KEY_REACH` and `KEY_REFLECTION`.

I make them public because the client already reads two of these keys by literal. Later, those readers can refer to the same names instead of retyping the text. I leave those other files alone, because their literals still match and keep working. Each constant gets a one-line doc comment saying what it holds. The "FlurryNext" entry is a game time stored as a double. The "FlurryAt" entry is the game time of the last accepted slash, and `stop` removes it. The reach entry is a length in blocks. A short comment above the group says the texts are stored and must not change.

I considered putting the tag access behind small getter and setter helpers, such as a method that reads the next time. That would add a layer of indirection for one-line reads and would spread the class further. The constants solve the actual weakness, which is duplicated spelling, and leave each tag call readable where it stands. The "Necroplasm" key that `toggle` writes belongs to the suit's resource, not to the stance, so it stays a literal here. It is probably named wherever `SuitModes` keeps it.

`toggle` has a second awkwardness in the same bookkeeping. It calls `Bonding.data(player)` once to write "Necroplasm" and then fetches it again into `data` a few lines later. The write also splits across two lines for no reason. I fetch `data` once, before the necroplasm write, and use it for all three writes. `Bonding.data` probably hands back the same live tag each time, since `slash` and `stop` already hold on to one `data` across later calls such as `SuitAbilities.reveal` and `broadcastBond`. So the order of effects is unchanged: cost first, then interrupt, then the flag and the first due time. I update the comment there so it names `KEY_NEXT`.

`slash` carries the densest tag use. It reads "FlurryNext" twice, once in the long refusal guard and once inside the ternary that chooses `previous`. Both reads come before the write, so they always see the same value. I read it once into `next`, right after `now`, and use it in both places. The read has no side effect, and a missing key still gives 0.0, so moving it ahead of the `active` and `eligible` checks changes nothing. Those checks never write the tag.

The ternary for `previous` also packs the chaining test, the max and the fallback into three lines. I pull the test into a `chained` boolean: the entry at `KEY_AT` exists and `now` minus it is at most `Math.ceil(INTERVAL) + 1`. Then `previous` becomes `chained ? Math.max(now - 1L, next) : (double) now`. The condition, the bound and both branches are exactly those in the present lines.

Here are the examples from the existing comment, checked against both forms. The last slash was at 100 and the stored next time is 106.67. A swing at 107 passes the guard, because 107 + 1e-6 is not below 106.67. It chains, because 107 − 100 = 7 ≤ 8. It takes max(106, 106.67) = 106.67 and stores 113.33. A swing at 114 then chains again, because 114 − 107 = 7. It takes max(113, 113.33) = 113.33 and stores 120. A swing at 130 after a last slash at 114 fails the chain test, because 16 > 8, so it restarts from 130 and stores 136.67. The present code gives these same values, and so does the reworked code. The comment keeps its numbers and now says "next" where it said "FlurryNext".

The remaining places are direct swaps. They are the reach write after the ray search, the two lines in `redirect`, the two-line tag test in `reflected`, the flag read in `tick`, the flag read in `active`, and the three lines in `stop`. `stop` still reads the old flag before clearing it, still removes only the `KEY_AT` entry and leaves the `KEY_NEXT` entry in place, and still broadcasts only when the flag was set. `reflected` still needs both a UUID present under the reflection key and a match with the projectile's current owner before it adds 2.

Callers notice nothing. `active`, `damage`, `cooldown`, `toggle`, `stop`, `slash` and `redirect` keep their signatures and results. The AbilityLoadouts, Cocoon, ShadowWalk and SuitAbilities callers of `stop`, the network call to `slash`, and the ChainDefense and ChainParry calls to `cooldown`, `damage` and `redirect` all behave as before. The constants are the only new public surface. Their values are the texts already in use, so saved players and the client's literal reads line up with what this class writes.

A test should pin the stored format rather than the constants themselves. After `toggle` on an eligible player, the bond tag holds `true` under the literal "FlurryActive" and the current game time under "FlurryNext". After a slash, it holds "FlurryAt", an incremented "FlurrySequence" and a float "FlurryReach". After `stop`, "FlurryAt" is gone and "FlurryNext" remains. `redirect` writes the player's UUID under "FlurryReflection" while active and removes it otherwise. Asserting against the literal texts, not against the constants, is what would catch someone later changing a constant's value and breaking saved data.

@@ -59,6 +59,21 @@
     public static final ResourceKey<DamageType> DAMAGE = ResourceKey.m_135785_(
             Registries.f_268580_, new ResourceLocation("ralriren", "chain_slash"));
 
+    // Keys in the bond data and in projectile data. The texts are stored with the player and read
+    // by the client after a bond broadcast, so their values must not change.
+    /** Whether the stance is toggled on. */
+    public static final String KEY_ACTIVE = "FlurryActive";
+    /** Game time, as a double, from which the next slash is allowed. */
+    public static final String KEY_NEXT = "FlurryNext";
+    /** Game time of the last accepted slash; removed when the stance stops. */
+    public static final String KEY_AT = "FlurryAt";
+    /** Count of accepted slashes. */
+    public static final String KEY_SEQUENCE = "FlurrySequence";
+    /** Length in blocks of the last slash. */
+    public static final String KEY_REACH = "FlurryReach";
+    /** UUID of the player who tagged a projectile through redirect. */
+    public static final String KEY_REFLECTION = "FlurryReflection";
+
     private SlashingFlurry() {}
 
     /**
@@ -66,7 +81,7 @@
      * player-state tests, and the tick handler compares the two.
      */
     public static boolean active(Player player) {
-        return Bonding.data(player).m_128471_("FlurryActive")
+        return Bonding.data(player).m_128471_(KEY_ACTIVE)
                 && Bonding.active(player)
                 && SuitModes.current(player) == SuitModes.CHAINS
                 && !BattleMode.engaged(player)
@@ -119,14 +134,13 @@
         if (!eligible(player) || Rooted.locked(player) || player.m_20159_()) return false;
         int cost = activationCost(player);
         if (SuitModes.necroplasm(player) < cost) return false;
-        Bonding.data(player).m_128405_("Necroplasm",
-                SuitModes.necroplasm(player) - cost);
+        var data = Bonding.data(player);
+        data.m_128405_("Necroplasm", SuitModes.necroplasm(player) - cost);
         SuitActions.interrupt(player);
         player.m_5810_();
-        var data = Bonding.data(player);
-        data.m_128379_("FlurryActive", true);
-        // FlurryNext is set to now, so the first slash can land at once.
-        data.m_128347_("FlurryNext", player.m_9236_().m_46467_());
+        data.m_128379_(KEY_ACTIVE, true);
+        // KEY_NEXT is set to now, so the first slash can land at once.
+        data.m_128347_(KEY_NEXT, player.m_9236_().m_46467_());
         SuitAbilities.reveal(player);
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11745_, SoundSource.PLAYERS, 0.65F, 0.8F);
@@ -140,9 +154,9 @@
      */
     public static void stop(Player player) {
         var data = Bonding.data(player);
-        boolean was = data.m_128471_("FlurryActive");
-        data.m_128379_("FlurryActive", false);
-        data.m_128473_("FlurryAt");
+        boolean was = data.m_128471_(KEY_ACTIVE);
+        data.m_128379_(KEY_ACTIVE, false);
+        data.m_128473_(KEY_AT);
         if (was && player instanceof ServerPlayer online) SpawnNetwork.broadcastBond(online);
     }
 
@@ -167,20 +181,21 @@
         if (Interrogated.active(player)) return false;
         var data = Bonding.data(player);
         long now = player.m_9236_().m_46467_();
+        double next = data.m_128459_(KEY_NEXT);
         if (!active(player) || !eligible(player) || Rooted.locked(player) || player.m_20159_()
                 || Fury.active(player) || Pierce.active(player)
                 || ChainPull.active(player) || ChainParry.guarding(player) || SuitDodge.active(player)
-                || player.m_6117_() || now + 1.0E-6 < data.m_128459_("FlurryNext")) return false;
+                || player.m_6117_() || now + 1.0E-6 < next) return false;
         // If the last slash was within ceil(6.67) + 1 = 8 ticks, the next time is built on max(now
-        // - 1, FlurryNext). Otherwise it restarts from now. From 100 the next time is 106.67. A
+        // - 1, next). Otherwise it restarts from now. From 100 the next time is 106.67. A
         // slash at 107 gives 113.33, and one at 114 gives 120. The now - 1 floor keeps a late
         // slash from banking more than one tick.
-        double previous = data.m_128441_("FlurryAt")
-                && now - data.m_128454_("FlurryAt") <= Math.ceil(INTERVAL) + 1
-                ? Math.max(now - 1L, data.m_128459_("FlurryNext")) : (double) now;
-        data.m_128347_("FlurryNext", previous + INTERVAL);
-        data.m_128356_("FlurryAt", now);
-        data.m_128405_("FlurrySequence", data.m_128451_("FlurrySequence") + 1);
+        boolean chained = data.m_128441_(KEY_AT)
+                && now - data.m_128454_(KEY_AT) <= Math.ceil(INTERVAL) + 1;
+        double previous = chained ? Math.max(now - 1L, next) : (double) now;
+        data.m_128347_(KEY_NEXT, previous + INTERVAL);
+        data.m_128356_(KEY_AT, now);
+        data.m_128405_(KEY_SEQUENCE, data.m_128451_(KEY_SEQUENCE) + 1);
 
         Vec3 eye = player.m_146892_();
         Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(RANGE));
@@ -206,7 +221,7 @@
         // Reach is the distance to the target, or RANGE on a miss. A squared distance of 9 stores
         // 3.
         float length = (float) (target == null ? RANGE : Math.sqrt(closest));
-        data.m_128350_("FlurryReach", length);
+        data.m_128350_(KEY_REACH, length);
         if (target != null) {
             DamageSource source = new DamageSource(player.m_9236_().m_9598_()
                     .m_175515_(Registries.f_268580_).m_246971_(DAMAGE), player);
@@ -229,8 +244,8 @@
      */
     public static void redirect(Player player, Projectile projectile) {
         var data = projectile.getPersistentData();
-        if (active(player)) data.m_128362_("FlurryReflection", player.m_20148_());
-        else data.m_128473_("FlurryReflection");
+        if (active(player)) data.m_128362_(KEY_REFLECTION, player.m_20148_());
+        else data.m_128473_(KEY_REFLECTION);
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -241,8 +256,8 @@
         Entity source = projectile.m_19749_();
         // The bonus applies only when the tag matches the entity the projectile now gives as its
         // source.
-        if (source == null || !data.m_128403_("FlurryReflection")
-                || !data.m_128342_("FlurryReflection").equals(source.m_20148_())) return;
+        if (source == null || !data.m_128403_(KEY_REFLECTION)
+                || !data.m_128342_(KEY_REFLECTION).equals(source.m_20148_())) return;
         // A flat +2, applied at LOW priority after the earlier handlers.
         event.setAmount(event.getAmount() + 2);
     }
@@ -253,7 +268,7 @@
         // cleared here.
         if (event.phase == TickEvent.Phase.END
                 && event.player instanceof ServerPlayer player
-                && Bonding.data(player).m_128471_("FlurryActive") && !eligible(player)) stop(player);
+                && Bonding.data(player).m_128471_(KEY_ACTIVE) && !eligible(player)) stop(player);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
